Special pays whose unit usage is "H" always show their amount converted to colon time. The amount 7.5 becomes 450 minutes and is shown in colon form, while every other usage shows a plain two-decimal number. Some screens and users want hour-based special pays shown as decimal hours, so they match the figure that was entered and line up with the other rows. The list should let its owner choose decimal hours for these rows. Colon time must stay the default, so existing screens look exactly as they do today.

Today the unit amount for an item row is worked out inline in onBindViewHolder. When the unit usage is blank, the amount is formatted with "%.2f" and no label is set. When the usage is "H", the amount is formatted with Locale.US and "%.2f", split on the period, and turned into minutes as hours times 60 plus the rounded fraction times 60 over 100. Those minutes then go through CommonUtils.formatMinutesAsColonTime. Any other usage gets the "%.2f" text. Every non-blank usage then gets its label from accrualUnitDescs. Nothing in the adapter lets the caller change the "H" path. The conversion to colon time is hard-wired, and that is the gap.

I want an opt-in switch on the adapter. The fragment builds the adapter through both the four-argument and the six-argument constructors, and those calls must keep compiling and keep rendering colon time. So the switch is a plain boolean field that defaults to false, with a public setter. I prefer a setter to another constructor parameter. The two constructors already duplicate their bodies, and a third or fourth variant only to carry a flag would add more copies of the TempDataStore reads. A setter also lets the owner flip the mode after the list is on screen. For that case the setter calls notifyDataSetChanged when the value actually changes, so visible rows are rebound with the new formatting. Calling it with the current value does nothing.

The inline branch is awkward to extend. It nests the "H" check inside the non-blank check and has two near-identical split blocks, one for "." and one for ":". Folding the decimal option into that nesting would mean a third copy of the "%.2f" call or another level of indentation. Instead I move the choice of amount text into a private helper, formatUnitAmount. For anything that is not "H", or for "H" in decimal mode, it returns the same "%.2f" text the other branches already use, in the device locale. Otherwise it runs the existing conversion. The two split branches collapse into one computation after the separator is chosen. The arithmetic stays exactly as it is, including the Locale.US formatting that guarantees a period on every device.

One detail of the old branch has to survive. If the Locale.US text contains neither "." nor ":", the old code sets nothing on unitText, and with "%.2f" that can probably only happen for a non-finite amount. The helper returns null in that case, and the caller sets the text only when the result is not null. A row that rendered nothing in that field still renders nothing.

The label logic stays separate in the caller. After the amount text is set, the label is looked up in accrualUnitDescs only when the unit usage is not blank, the same condition as before and in the same order. In decimal mode an "H" row therefore shows something like "7.50" followed by its usage label. The label is what tells the reader the number means hours once it is no longer in colon form. Calling "H".equals on the unit usage inside the helper keeps a null usage on the decimal path, which matches the blank case.

Here are two concrete rows. An "H" row with amount 7.5 in the default mode gives "7.50", split into "7" and "50", so 7*60 + round(50*60/100) = 420 + 30 = 450. That goes to formatMinutesAsColonTime, the same as today. With the switch on, the same row shows String.format("%.2f", 7.5), which is "7.50" in a period locale and "7,50" in a comma locale, the same way non-"H" rows already behave. The label is still set in both modes. A row with usage "D" and amount 2 shows "2.00" plus its label in both modes. A blank usage shows "2.00" with no label in both modes.

Exceptions behave as before. A malformed split still throws NumberFormatException out of Integer.valueOf or Double.valueOf. The helper is called inside the same try block, so the outer handler in onBindViewHolder logs it and the rest of the row stays unset. Negative amounts keep their old result as well: -7.5 becomes "-7.50", which gives -420 + 30 = -390 minutes in colon mode, unchanged.

Other parts need updating so they stay true. The comment above the unit block describes the "H" conversion as unconditional, so I replace it with a short note that the helper owns the formatting and that the label needs a non-blank usage. The helper's own Javadoc carries the rules, including the null return. The class header comment gets one sentence saying hour amounts default to colon time and can be shown as decimal hours. The new field gets a doc comment in the same style as the neighbouring fields.

A test should pin down four things. In the default mode an "H" amount of 7.5 still produces the colon rendering of 450 minutes. With the switch on it produces the "%.2f" text in the device locale. Non-"H" and blank usages produce identical text in both modes. The usage label is set for "H" rows whichever mode is active. It is also worth checking that calling the setter twice with the same value does not trigger a redraw, and that switching the mode on a populated list rebinds its rows.

The fragment's delete callback, the click wiring to RSMSpecialPayDetailsActivity and the slide listener are untouched. So are the date, location, department and pay-code fields, all bound before the amount.

@@ -5,7 +5,8 @@
  * matching layout. onBindViewHolder fills item rows using pay-code and unit-usage description maps
  * that the constructor loads from TempDataStore. Tapping a row opens RSMSpecialPayDetailsActivity
  * when the timecard is editable, and on phones a sliding cell exposes a delete button that reports
- * to a DeleteListener while the list's scrolling is paused during the slide.
+ * to a DeleteListener while the list's scrolling is paused during the slide. Amounts with unit usage
+ * "H" are shown as colon time by default, or as decimal hours when the owner opts in.
  */
 package com.valmeza.android.storemanager.timecard.adapter;
 
@@ -70,6 +71,11 @@
      * and unlock list scrolling.
      */
     private ControllableScrollLinearLayoutManager layoutManager;
+    /**
+     * When true, amounts with unit usage "H" are shown as two-decimal hours like other usages
+     * instead of being converted to colon time. Off by default.
+     */
+    private boolean showHoursAsDecimal = false;
 
     /**
      * Builds an adapter without delete support: deleteListener and layoutManager stay null. If
@@ -120,6 +126,17 @@
         } catch (Exception e) {
             AppLogger.error(TAG, e);
         }
+    }
+
+    /**
+     * Chooses how amounts with unit usage "H" are displayed: as two-decimal hours when true, or
+     * converted to colon time (the default) when false. Rows are redrawn when the value changes.
+     */
+    public void setShowHoursAsDecimal(boolean showHoursAsDecimal) {
+        if (this.showHoursAsDecimal == showHoursAsDecimal)
+            return;
+        this.showHoursAsDecimal = showHoursAsDecimal;
+        notifyDataSetChanged();
     }
 
     /**
@@ -202,32 +219,14 @@
                         // it and the rest of this row stays unset.
                         String payCodeDesc = payCodeDescs.get(specialPayData.getPayCode()).getDescription();
                         ((SpecialPayViewHolder) holder).payCodeText.setText(payCodeDesc);
-                        // With a blank unit usage, only the two-decimal amount is shown and no
-                        // label. With "H" the amount is treated as decimal hours and converted to
-                        // minutes. Any other usage shows two decimals in the device locale and the
-                        // usage label.
-                        if (!CommonUtils.isNullOrBlank(specialPayData.getUnitUsage())) {
-                            if (specialPayData.getUnitUsage().equals("H")) {
-                                // Locale.US forces a period separator so the split below works on
-                                // any device. Example: amount 7.5 gives "7.50", split into "7" and
-                                // "50", and 7*60 + round(50*60/100) = 420 + 30 = 450 minutes.
-                                String formatedAmount = String.valueOf(String.format(Locale.US, "%.2f", specialPayData.getAmount()));
-                                if (formatedAmount.contains(".")) {
-                                    String[] split = formatedAmount.split("\\.");
-                                    int minutes = Integer.valueOf(split[0]) * 60 + (int) Math.round(Double.valueOf(split[1]) * 60 / 100);
-                                    String displayTime = CommonUtils.formatMinutesAsColonTime(minutes);
-                                    ((SpecialPayViewHolder) holder).unitText.setText(displayTime);
-                                } else if (formatedAmount.contains(":")) {
-                                    String[] split = formatedAmount.split("\\:");
-                                    int minutes = Integer.valueOf(split[0]) * 60 + (int) Math.round(Double.valueOf(split[1]) * 60 / 100);
-                                    String displayTime = CommonUtils.formatMinutesAsColonTime(minutes);
-                                    ((SpecialPayViewHolder) holder).unitText.setText(displayTime);
-                                }
-                            } else
-                                ((SpecialPayViewHolder) holder).unitText.setText(String.valueOf(String.format("%.2f", specialPayData.getAmount())));
+                        // formatUnitAmount picks the amount text, honouring showHoursAsDecimal for
+                        // "H" usage. The usage label is shown only when the unit usage is not
+                        // blank.
+                        String unitAmount = formatUnitAmount(specialPayData);
+                        if (unitAmount != null)
+                            ((SpecialPayViewHolder) holder).unitText.setText(unitAmount);
+                        if (!CommonUtils.isNullOrBlank(specialPayData.getUnitUsage()))
                             ((SpecialPayViewHolder) holder).unitUsageText.setText(accrualUnitDescs.get(specialPayData.getUnitUsage()));
-                        } else
-                            ((SpecialPayViewHolder) holder).unitText.setText(String.valueOf(String.format("%.2f", specialPayData.getAmount())));
                         // The click listener is attached only when TempDataStore flags the
                         // timecard as editable; otherwise tapping the row does nothing.
                         boolean isEditable = TempDataStore.getInstance().getBoolean("IS_TIMECARD_EDITABLE");
@@ -277,6 +276,30 @@
         }
     }
 
+    /**
+     * Text for unitText. Amounts with unit usage "H" are treated as decimal hours and converted to
+     * colon time unless showHoursAsDecimal is set; every other amount, and "H" amounts in decimal
+     * mode, is shown with two decimals in the device locale. Returns null when an "H" amount cannot
+     * be split into hours and a fraction, so the field is left untouched.
+     */
+    private String formatUnitAmount(RSMTimecardSpecialPaysData specialPayData) {
+        if (!"H".equals(specialPayData.getUnitUsage()) || showHoursAsDecimal)
+            return String.valueOf(String.format("%.2f", specialPayData.getAmount()));
+        // Locale.US forces a period separator so the split below works on any device. Example:
+        // amount 7.5 gives "7.50", split into "7" and "50", and 7*60 + round(50*60/100) = 420 + 30
+        // = 450 minutes.
+        String formatedAmount = String.valueOf(String.format(Locale.US, "%.2f", specialPayData.getAmount()));
+        String[] split;
+        if (formatedAmount.contains("."))
+            split = formatedAmount.split("\\.");
+        else if (formatedAmount.contains(":"))
+            split = formatedAmount.split("\\:");
+        else
+            return null;
+        int minutes = Integer.valueOf(split[0]) * 60 + (int) Math.round(Double.valueOf(split[1]) * 60 / 100);
+        return CommonUtils.formatMinutesAsColonTime(minutes);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
